The alarm push tests spell out the same steps by hand again and again. Each alarm is raised on the server stand-in and then drained in two separate calls, and this pair appears in every test that raises one. The notification test waits for the alarm list to fill with two near-copies of an anonymous polling block, and only the first of them allows for a list that has no adapter yet. I want these shared steps stated once, so each test reads as its scenario, and so both list waits behave the same way.

Every test that makes the server stand-in push something does it in two calls: CmsServer.raiseAlarm with a device and a zone, then CmsServer.drain, so the push reaches the app before the checks. The pair appears five times. In four of them the arguments are device "10001" with zone 3 or 2. The fifth is the arm report, which passes zone 0 and the code "3401". Only the first test keeps the alarm id that raiseAlarm returns. It uses the id at the end to find the alarm in the search results and check that it was dealt with.

Raising without draining is never what a test means here. The drain call is what makes the later assertions meaningful, and the comment in the first test says so outright. Because the pair is written out each time, a new test can copy the raise and forget the drain. It would then assert against an app that has not yet seen the push. One helper that does both calls removes that risk and shortens every call site to a single line.

The helper needs two shapes. The two-argument raiseAlarm returns the alarm id as a String, which the first test assigns. So the first overload, raise(String dev, int zone), returns the id it gets from raiseAlarm after draining. The three-argument form is only ever called as a statement, so I do not rely on it returning anything. The second overload, raise(String dev, int zone, String code), is void and just raises and drains. I keep the zone as a parameter in both. Hard-coding 0 into an "arm report" helper would bake a meaning about zones into the tests that nothing here states.

Both helpers declare throws Exception. Every test method already declares it, so calling them changes nothing for the tests, whether or not the CmsServer calls throw checked exceptions themselves.

For example, raise("10001", 3) in the first test does what the two lines did before. It calls raiseAlarm("10001", 3), drains, and hands back the same id string that was assigned to id, so the lookup loop compares against the same value. For raise("10001", 0, "3401") in the arm report test, raiseAlarm("10001", 0, "3401") runs, then drain. The wait for the icon to change to tree_devarm follows exactly as before.

The second piece of repetition is in the notification test. It waits twice for the alarm list's adapter to reach a row count, each time with an anonymous Callable, of seven lines the first time and five the second. The first wait returns lv.getAdapter() != null && lv.getAdapter().getCount() == 2, and its comment explains that the adapter can be null until the reply arrives. The second returns lv.getAdapter().getCount() == 1 with no null check. That is safe today only because the first wait has already seen an adapter. The two are the same wait with a different number, and they disagree only by accident of ordering.

A static helper, awaitRows(ListView list, int count), wraps await around the guarded condition. With it, both waits become one line each, and the null comment moves into the helper's documentation. I make the parameters final so the anonymous Callable can capture them. This is the same constraint that led the file to use a one-slot array in awaitMessage. I keep the anonymous-class style rather than a lambda, because the whole file is written that way, down to spelling out the generic type on new ArrayList<MediaPlayer>().

For the second wait the behaviour is the same or stricter. Suppose the adapter somehow went back to null. The old condition would have thrown a NullPointerException inside the callable, and what await does with that probably depends on TestSupport. The new condition simply keeps polling. With an adapter holding one row, both versions return true. With two rows, both return false. The assertion that follows, "Kitchen smoke;" from rows(lv, R.id.tv_content), is untouched, and no check is loosened: the wait still demands exactly one row.

I considered folding the other waits into helpers too. These are the screen finishing, the first channel playing while the looper is advanced 100 ms per poll, and the tree row's icon changing. Each of those conditions occurs once and is particular to its test. Naming them would only move code around without removing any repetition, so they stay inline. The same goes for the two shadowOf(Looper.getMainLooper()).idleFor calls. They advance by different amounts for different reasons, and tying them together is a separate concern from the one at hand.

I also leave raisedScreen and loginWithPush as they are. The channel test updates the device type in the database between raising the alarm and opening the screen, so merging "raise then open the screen" into one step would not fit it. Keeping raise separate from raisedScreen lets that test slot its database change in between, as it does now.

Three comments have to follow the change. In the first test, the note that drain is called so the push reaches the app moves into the raise helper's documentation, and the call site keeps only the remark that the id is looked up at the end. In the arm report test, the comment saying the report is raised with zone 0 and an extra code "then drained" loses the last words, since draining is now part of the helper. In the notification test, the remark that two rows are expected for today stays above the awaitRows call, because that number is the test's own expectation.

The imports need no change. CmsServer is still used by the helpers, and Callable is still used by the remaining inline waits and by awaitMessage. The await static import is reachable from a static helper. Nothing outside the test class refers to its private members, so the new private statics cannot clash with anything. The tests pin down the same facts as before: the acknowledged alarm is marked dealt with, the first channel plays, today's and yesterday's lists hold two and one rows, the switch silences alarms, and the arm report changes the icon.

@@ -183,13 +183,39 @@
 		return b.toString();
 	}
 
+	/**
+	 * Has the server stand-in raise an alarm on the device's zone and drains it, so the push has
+	 * reached the app when this returns. The alarm's id is handed back.
+	 */
+	private static String raise(String dev, int zone) throws Exception {
+		String id = CmsServer.raiseAlarm(dev, zone);
+		CmsServer.drain();
+		return id;
+	}
+
+	/** As raise, for a push that carries a code as well, such as an arm report. */
+	private static void raise(String dev, int zone, String code) throws Exception {
+		CmsServer.raiseAlarm(dev, zone, code);
+		CmsServer.drain();
+	}
+
+	/**
+	 * Waits until the list has an adapter holding exactly count rows. The adapter can be null until
+	 * the list's first reply arrives.
+	 */
+	private static void awaitRows(final ListView list, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void raisedAlarmOpensTheScreenAndIsAcknowledged() throws Exception {
 		loginWithPush();
-		// The returned alarm id is looked up in the search at the end; drain is called so the push
-		// reaches the app before the checks.
-		String id = CmsServer.raiseAlarm("10001", 3);
-		CmsServer.drain();
+		// The returned alarm id is looked up in the search at the end.
+		String id = raise("10001", 3);
 		final MaAlarmExActivity screen = raisedScreen();
 
 		assertEquals(screen.getString(R.string.alarm_name) + "Home panel(10001);" + screen.getString(R.string.alarm_zone) + "3;"
@@ -242,8 +268,7 @@
 	@Test
 	public void alarmOnTheFirstOfTwoChannelsPlaysThatChannel() throws Exception {
 		loginWithPush();
-		CmsServer.raiseAlarm("10001", 3);
-		CmsServer.drain();
+		raise("10001", 3);
 		// the panel reports two channels
 		ContentValues twoChannels = new ContentValues();
 		// Changed before raisedScreen, so the alarm screen reads the new type when it builds its
@@ -271,8 +296,7 @@
 	@Test
 	public void notificationOpensTheDevicesAlarmsOfADay() throws Exception {
 		loginWithPush();
-		CmsServer.raiseAlarm("10001", 2);
-		CmsServer.drain();
+		raise("10001", 2);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(65296);
 		// The notification's content intent is read back and started directly, as tapping it
@@ -281,13 +305,8 @@
 		final MaAlarmListActivity list = Robolectric.buildActivity(MaAlarmListActivity.class, intent).setup().get();
 		assertEquals(list.getString(R.string.alarm_list_title) + "(10001)", ((TextView) list.findViewById(R.id.tv_title)).getText());
 		final ListView lv = (ListView) list.findViewById(R.id.lv_list);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter can be null until the list's reply arrives; two rows are expected
-				// for today.
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == 2;
-			}
-		});
+		// Two rows are expected for today.
+		awaitRows(lv, 2);
 		// The row text is the failure message, so a failing run shows what was listed.
 		assertTrue(rows(lv, R.id.tv_content), rows(lv, R.id.tv_content).contains("Hall PIR;"));
 
@@ -303,11 +322,7 @@
 		turn((NumberPicker) wheel.findViewById(R.id.np_month), yesterday.get(Calendar.MONTH) + 1);
 		turn((NumberPicker) wheel.findViewById(R.id.np_day), yesterday.get(Calendar.DAY_OF_MONTH));
 		wheel.findViewById(R.id.btn_ok).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		});
+		awaitRows(lv, 1);
 		assertEquals("Kitchen smoke;", rows(lv, R.id.tv_content));
 	}
 
@@ -337,8 +352,7 @@
 		sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertFalse(MaApplication.isAlarm());
-		CmsServer.raiseAlarm("10001", 3);
-		CmsServer.drain();
+		raise("10001", 3);
 		// No screen was started and no alarm was stored in the application's list.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, MaApplication.getAlarmInfoList().size());
@@ -367,9 +381,8 @@
 		};
 		await(found);
 		assertEquals(R.drawable.tree_dev_disarm, icon[0]);
-		// The report is raised with zone 0 and an extra code argument, then drained.
-		CmsServer.raiseAlarm("10001", 0, "3401");
-		CmsServer.drain();
+		// The report is raised with zone 0 and an extra code argument.
+		raise("10001", 0, "3401");
 		await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Waits until the row is found again and its icon has changed to the armed
